The sync manager can only sync or pull one resource type at a time, so every caller has to know and list each registered type itself. It should be possible to sync, or pull, everything that has been registered in one call, for example at startup or on resume.

Right now `sync` and `pull` each take a single `type`. They look it up with `getResource` and queue one task on the single-thread `mExecutor`. The manager already keeps every registered resource in `mResources`, keyed by type, but nothing outside the class can enumerate those keys. The program currently registers and syncs "xproxy_flow" by name in one place and pulls it by name in another. Every new resource type would mean touching each of those call sites.

I want `syncAll(deviceId)` and `pullAll(deviceId)` methods that loop over the registered types and delegate to the existing `sync` and `pull`. Delegating keeps all the per-type behaviour exactly as it is: the `isModify` and `notifyDataChage` check, the version comparison in pull, and the ".synced_data" bookkeeping. It also keeps the one-at-a-time ordering on the executor. I considered iterating `mResources.values()` and building the runnables directly, but that would duplicate the task bodies.

The map is guarded by the object lock and `regSyncResource` may run on another thread. Iterating it unlocked could throw a concurrent modification exception. So I take a copy of the key set in a small synchronized helper and loop over the copy outside the lock. `sync` and `pull` then look each resource up again under the lock. Registration only ever replaces entries and never removes them, so every copied type still resolves. If a resource is replaced in between, the newer one is used, which is what a single `sync` call would do anyway. The order of types follows `HashMap` and is unspecified, and the doc comment says so. With no registrations, both methods do nothing and make no network call. The change needs `ArrayList` and `List` imports.

Take an example where only "xproxy_flow" is registered. Today `sync("dev1", "xproxy_flow")` queues one task. With the new method, `syncAll("dev1")` queues exactly the same single task. Now suppose a second type, say "bookmarks", were also registered. `pullAll("dev1")` would queue two pull tasks that run one after the other, where a caller today needs two separate named calls. A test should register a resource, call `pullAll`, and check the result matches a direct `pull`. It should also check that `syncAll` with nothing registered is a no-op.

@@ -16,7 +16,9 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -121,6 +123,28 @@
         });
     }
 
+    /**
+     * Queues a sync of every registered type, in no particular order.
+     */
+    public void syncAll(String deviceId) {
+        for (String type : getResourceTypes()) {
+            sync(deviceId, type);
+        }
+    }
+
+    /**
+     * Queues a pull of every registered type, in no particular order.
+     */
+    public void pullAll(String deviceId) {
+        for (String type : getResourceTypes()) {
+            pull(deviceId, type);
+        }
+    }
+
+    private synchronized List<String> getResourceTypes() {
+        return new ArrayList<String>(mResources.keySet());
+    }
+
     private synchronized AbsSyncResource getResource(String type) {
         return mResources.get(type);
     }
